A robot carries eight command options, each a flag with a message, but there is no single way to ask whether it offers any command at all. Each caller has to check all eight flags itself. The field description also says there are six options instead of eight.

Today the command options are eight boolean fields: toRest, toRecharge, toCUnloadDLoad, toDUnloadCLoad, toCUnload, toDUnload, toCLoad and toDLoad. Each has its own message string and its own is/set accessors. The comment above them calls them "six command options", which undercounts the pairs that follow it. A screen that wants to show or hide a whole command area, or show a "no command available" hint, has to call all eight is-getters. It is easy to miss one, and it is also easy to miss one when another command is added later.

The question belongs to this class, because the class alone knows which fields are command flags. So I want one boolean query next to the flag accessors that ORs all eight flags together. I prefer this to a count or a list of enabled messages. Those would also need a ranking or a text format, and nothing asks for either. I also keep the messages out of the decision. The existing comment already says a message may be present or absent regardless of its flag, so a message alone must not make a command look available.

The existing accessors, the JSON constructor and toJson stay as they are. The new method only reads fields and does not appear in either JSON mapping, so nothing that is sent or stored changes. I also correct the field comment to say eight, and I point it at the new query so the count and the method stay tied together.

For example, a robot built with the no-argument constructor has every flag false, so the query returns false. After setToCLoad(true) it returns true. A robot that only has setToRestMsg with some text still returns false, because no flag is set. A test should pin down three cases: false for all flags clear, true for each of the eight flags set on its own, and false when only messages are present.

@@ -52,9 +52,10 @@
 
 
     /**
-     * Each of the six command options below is a pair: a boolean read from a BT_* key and a text
-     * read from the matching BT_*_MSG key. The pairs are read and written together, but nothing
-     * requires a message to exist when its flag is true.
+     * Each of the eight command options below is a pair: a boolean read from a BT_* key and a
+     * text read from the matching BT_*_MSG key. The pairs are read and written together, but
+     * nothing requires a message to exist when its flag is true. hasAnyCommand reports whether
+     * any of the eight flags is set.
      */
     private boolean toRest;
     private String toRestMsg;
@@ -456,6 +457,17 @@
         this.toRechargeMsg = toRechargeMsg;
     }
 
+    /**
+     * True when at least one of the eight command flags is set, so a caller can tell whether any
+     * command option is offered without checking each flag in turn. Messages are not consulted.
+     */
+    public boolean hasAnyCommand() {
+        return toRest || toRecharge
+                || toCUnloadDLoad || toDUnloadCLoad
+                || toCUnload || toDUnload
+                || toCLoad || toDLoad;
+    }
+
     public String getMissName() {
         return missName;
     }
